The exercise days screen forgets what the user has done whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Checked days and their times are lost, and the exercise preferences stored with the user can be applied again over newer choices. If the time dialog is open at that moment, it comes back but no longer stores the chosen time. Checked days, times and an open time dialog should all survive recreation. How times are written, and what each way of closing the dialog does, should stay as they are.

The selection on this screen lives in the items of daysAdapter, as a checked flag and a time per day. The adapter is a plain field of the fragment. onCreate receives savedInstanceState, passes it to super and then calls initSettings, which builds a fresh day list. Nothing here reads the bundle for the days, and nothing here writes the days into it.

That is harmless while the fragment instance stays alive, because the fields outlive a view rebuild. It fails when Android creates a new instance, which happens when the activity is recreated or when the process has been killed and the user returns. The new instance begins with a newly built list, so every checked day and every time the user entered is gone.

The loginDaysApplied flag has the same weakness. Its comment says it survives a view rebuild while the fragment instance stays alive, and that is exactly its limit. In a new instance it is false again, so onViewCreated calls getSelectedDaysFromLogin a second time. A user who has stored preferences and has just changed them probably sees the old ones come back, which is more confusing than an empty grid.

The time dialog is a separate part of the same problem. MaterialTimePicker is a DialogFragment, so the fragment manager restores it together with the hour and minute it shows. Its listeners are ordinary objects, and openTimePickerDialog is the only place that adds them. After recreation the dialog is visible again, but its buttons only close it, and updateItemTime is never called. Restoring the days alone would therefore still leave a day that is checked and has no time.

Take an example where the items at positions 0 and 2 are checked with the times "7:00 am" and "6:30 pm". Under the present lines, recreation discards both, and then the stored preferences are applied if there are any. With the state saved, the bundle holds a boolean array that is true at 0 and 2, a list with the two times at those positions and empty strings elsewhere, and the value true for loginDaysApplied. The new instance puts these back in onCreate, and onViewCreated skips the stored preferences.

I save flags and times by position instead of saving Day objects. Position is already how the click handling and the picker address a day, and arrays of primitives and strings go into a Bundle without asking anything of the Day class. The rest of each Day is rebuilt by initSettings, so the bundle only needs to carry what the user can change.

Two other places to keep the state suggest themselves. The view model is one, but a ViewModel survives only configuration changes and not process death, and FoodNotLikeViewModel is named after a different screen. The stored pre-login data is the other, but writing to it on every tap would save a selection that has not yet passed the count check. The instance state covers both kinds of recreation and goes away with the screen, so it fits unfinished input best.

The order of restoring matters. The adapter has to exist first, so the restore step follows initSettings in onCreate. Within the loop I write the time through updateItemTime, which is already the way this fragment sets a time, and only when the saved time is not empty. I set the checked flag afterwards, so the saved flag has the last word whatever updateItemTime does to the item. No view is attached at that point, so any change notification has nobody to reach and the first bind reads the restored values.

For the dialog I need to know which day it belongs to after recreation. A field with the pending position would work, but it has to be saved, cleared on each way of closing, and it holds only one value if a quick double tap opens two dialogs. Putting the position into the fragment tag avoids this, because the fragment manager saves the tag with the dialog. A dialog for position 4 gets the tag "ExerciseTimePicker4", and the position is read back from there. The tag is probably not looked up anywhere else, but that is worth a quick search.

Reconnecting then means going through the fragments of the same manager that showed the dialog, keeping each MaterialTimePicker whose tag starts with the known prefix, and adding the listeners for the parsed position. A tag with no number after the prefix, or with a number outside the items, is ignored. This covers a position of -1 as well. It also leaves alone a time picker that some other screen may have opened in that manager. If a dialog ever received its listeners twice, the same time would be written twice to the same day, which does no harm.

The listeners now have to be attached from two places, so the three identical bodies should not be copied again. One function attaches all three, and another builds the text and stores it. The text is built exactly as before: hour 14 and minute 5 still give "14:5", which goes to convertTo12Hour and convertToAm, and the parts are joined with a space, with the second in lowercase. Cancelling and the negative button still store the time shown. That behaviour may deserve its own discussion, but it is not part of this problem.

For the dialog, suppose the user has just checked the day at position 4 and has set 14:05 when the activity is recreated. Today the day comes back unchecked, the dialog reappears, and confirming it changes nothing. Afterwards the day at position 4 is checked again, onViewCreated finds the tag "ExerciseTimePicker4", and confirming stores the time for that position.

Some cases need no extra handling. On a first start savedInstanceState is null, so the restore step returns at once and the stored preferences are applied as before. If the state is saved before the view has ever been created, loginDaysApplied is saved as false, and the preferences are still applied when the view appears. When only the view is rebuilt, the adapter keeps its items and the flag stays true. onSaveInstanceState runs only after onCreate, so daysAdapter is always initialised by then.

A test should recreate the fragment with a FragmentScenario. It should check that days 0 and 2 keep their flags and times, that a day unchecked after the stored preferences were applied stays unchecked, and that a day unchecked with a time keeps that time. A second case should open the dialog, recreate, confirm, and expect the time on the right position, with the same again for cancelling and for the negative button. The comments that describe where the selection lives and how long loginDaysApplied lasts have to change too, because both become incomplete.

@@ -3,8 +3,10 @@
  * time, then checks the count and saves the days with the pre-login data before moving to the
  * tools screen. onCreate builds the day list and adapter before any view exists. onViewCreated
  * attaches that adapter, wires the clicks and applies saved exercise preferences once. Selection
- * state lives only in the adapter's items (checked flag and time), and getSelectedDays and
- * getCheckedDays rebuild their results from those items on every call.
+ * state lives in the adapter's items (checked flag and time), and getSelectedDays and
+ * getCheckedDays rebuild their results from those items on every call. onSaveInstanceState copies
+ * that state into the bundle, so a recreated fragment starts with the same days and times, and a
+ * time dialog that was open is connected to its day again.
  */
 package com.draverel.itrainer.features.authentication.daysPreferForExercising
 
@@ -31,6 +33,18 @@
 
 class DaysPreferForExercisingFragment : ParentFragment() {
 
+    companion object {
+        private const val STATE_CHECKED_DAYS = "checkedDays"
+        private const val STATE_DAY_TIMES = "dayTimes"
+        private const val STATE_LOGIN_DAYS_APPLIED = "loginDaysApplied"
+
+        /**
+         * Followed by the day's position in the tag of each time dialog, so a restored dialog still
+         * tells which day it belongs to.
+         */
+        private const val TIME_PICKER_TAG = "ExerciseTimePicker"
+    }
+
     lateinit var binding: FragmentNumberOfDaysPrefereExercisingBinding
     private lateinit var viewModel: FoodNotLikeViewModel
      /**
@@ -40,8 +54,8 @@
      val daysList = ArrayList<Day>()
     private lateinit var daysAdapter: DaysAdapter<Any>
     /**
-     * Kept on the fragment, not the view, so it survives a view rebuild while the fragment
-     * instance stays alive.
+     * Kept on the fragment, not the view, so it survives a view rebuild; it is also saved with the
+     * instance state, so a recreated fragment does not apply the login days over newer choices.
      */
     private var loginDaysApplied = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,8 @@
         // Building the list here means daysAdapter is ready before onViewCreated calls setupDaysRv
         // and setItemsChecked.
         initSettings()
+        // Needs the adapter, and has to run before onViewCreated looks at loginDaysApplied.
+        restoreDays(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -82,6 +98,41 @@
             getSelectedDaysFromLogin()
             loginDaysApplied = true
         }
+        reconnectTimePickers()
+    }
+
+    /**
+     * Saves only what the user can change, by adapter position; the day names are built again in
+     * initDaysRv.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedDays = BooleanArray(daysAdapter.items.size) { i -> daysAdapter.items[i].checked }
+        val dayTimes = ArrayList<String>()
+        for (i in 0 until daysAdapter.items.size)
+            dayTimes.add(daysAdapter.items[i].time)
+
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays)
+        outState.putStringArrayList(STATE_DAY_TIMES, dayTimes)
+        outState.putBoolean(STATE_LOGIN_DAYS_APPLIED, loginDaysApplied)
+    }
+
+    /**
+     * Puts the saved flags and times back into the adapter's items; does nothing on a first start.
+     */
+    private fun restoreDays(savedInstanceState: Bundle?){
+        if (savedInstanceState == null)
+            return
+        val checkedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS) ?: return
+        val dayTimes = savedInstanceState.getStringArrayList(STATE_DAY_TIMES) ?: return
+
+        for (i in 0 until daysAdapter.items.size) {
+            // An unchecked day can hold a time too, so times are restored for every day.
+            if (dayTimes[i].isNotEmpty())
+                daysAdapter.updateItemTime(i, dayTimes[i])
+            daysAdapter.items[i].checked = checkedDays[i]
+        }
+        loginDaysApplied = savedInstanceState.getBoolean(STATE_LOGIN_DAYS_APPLIED)
     }
 
     override fun setupUI(view: View) {
@@ -179,7 +230,8 @@
 
     /**
      * The dialog starts at 12:10 in 12-hour mode, and every way of closing it writes the picker's
-     * current hour and minute to the day.
+     * current hour and minute to the day. The position goes into the tag, where
+     * reconnectTimePickers reads it after the fragment is recreated.
      */
     fun openTimePickerDialog(position: Int){
         val picker =
@@ -189,21 +241,47 @@
                 .setMinute(10)
                 .setTitleText(getString(R.string.selectTime))
                 .build()
-        picker.show(requireFragmentManager(), "ExerciseTimePicker")
-
+        picker.show(requireFragmentManager(), TIME_PICKER_TAG + position)
+        setTimePickerListeners(picker, position)
+    }
+
+    /**
+     * Used for a new dialog and for a restored one, because the fragment manager brings back the
+     * dialog and its time but not its listeners.
+     */
+    private fun setTimePickerListeners(picker: MaterialTimePicker, position: Int){
         picker.addOnCancelListener {
-            // Hour and minute are joined without padding, so 14 and 5 give "14:5"; the stored text
-            // is convertTo12Hour's result, a space, then convertToAm's result in lowercase.
-            daysAdapter.updateItemTime(position, convertTo12Hour(picker.hour.toString() + ":" + picker.minute.toString())!! + " " +convertToAm(picker.hour.toString() + ":" + picker.minute.toString())!!.lowercase())
+            saveExerciseTime(picker, position)
         }
 
         picker.addOnPositiveButtonClickListener {
-            daysAdapter.updateItemTime(position, convertTo12Hour(picker.hour.toString() + ":" + picker.minute.toString())!! + " " +convertToAm(picker.hour.toString() + ":" + picker.minute.toString())!!.lowercase())
-
-        }
+            saveExerciseTime(picker, position)
+        }
+
         picker.addOnNegativeButtonClickListener {
-            daysAdapter.updateItemTime(position, convertTo12Hour(picker.hour.toString() + ":" + picker.minute.toString())!! + " " +convertToAm(picker.hour.toString() + ":" + picker.minute.toString())!!.lowercase())
-
+            saveExerciseTime(picker, position)
+        }
+    }
+
+    private fun saveExerciseTime(picker: MaterialTimePicker, position: Int){
+        // Hour and minute are joined without padding, so 14 and 5 give "14:5"; the stored text
+        // is convertTo12Hour's result, a space, then convertToAm's result in lowercase.
+        val time = picker.hour.toString() + ":" + picker.minute.toString()
+        daysAdapter.updateItemTime(position, convertTo12Hour(time)!! + " " + convertToAm(time)!!.lowercase())
+    }
+
+    /**
+     * Finds time dialogs that were open when the fragment was recreated and connects each one to
+     * the day named in its tag. Tags without a valid position are ignored.
+     */
+    private fun reconnectTimePickers(){
+        for (fragment in requireFragmentManager().fragments) {
+            val pickerTag = fragment.tag
+            if (fragment is MaterialTimePicker && pickerTag != null && pickerTag.startsWith(TIME_PICKER_TAG)) {
+                val position = pickerTag.removePrefix(TIME_PICKER_TAG).toIntOrNull()
+                if (position != null && position in 0 until daysAdapter.items.size)
+                    setTimePickerListeners(fragment, position)
+            }
         }
     }
 
